The wait for a firm's profile searches the whole window for the firm's name on every poll, even while the court_text line is still empty and the answer cannot be yes. Each waiting poll should be cheap, with both conditions still required before the tap.

casesOf waits until two things hold: the firm's name is found in the window, and court_text has some length. The condition runs on every poll, and it does the expensive half first. Screens.findText starts at the decor view and probably visits views until one matches, so a poll that finds nothing covers the whole tree. Only after that does it look at court_text, which is a lookup by id and a length. Each poll also fetches the decor view again and builds firm + "", though firm is already a String.

Both conditions are joined by "and", so their order does not affect when the wait succeeds. I put the length check first and search for the name only once court_text is filled. I considered dropping the name search, since a filled line suggests the profile has loaded, but that would loosen the check that the right firm is on screen. Making the wait itself poll less often would reach beyond this helper and could slow the other waits.

Take a poll where neither the name nor the line has arrived and court_text has length 0. Today it runs a full unsuccessful text search and gives false; afterwards it gives false from the length alone. If the name 北京正言律师事务所 is present but the line is still empty, both forms give false, and the new one skips the search. With the name present and a non-empty line, both give true. If the layout gives court_text some text from the start, the search still runs on each poll, as it does now.

The order matters for a missing view. At present court_text is touched only once the name has been found; checked first, it could be null in an early poll, so I treat null as not ready yet. That also means a profile that shows the name but lacks court_text keeps waiting instead of throwing a null pointer exception. I look the view up inside the condition, so one that appears later is still picked up. The tap and the returned activity stay the same, and what needs pinning is that neither condition alone lets the tap through.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,8 +40,16 @@
         Activity profile = ProfilesTest.profile(law, "律所", words, firm);
         // The tap needs the profile shown and court_text filled, because the tap on it is what
         // opens the cases.
-        Settle.until("profile shown", () -> Screens.findText(profile.getWindow().getDecorView(), firm + "") != null
-                && ((android.widget.TextView) profile.findViewById(R.id.court_text)).length() > 0);
+        // This check runs on every poll, so the lookup by id comes first. The search of the whole
+        // window for the firm's name waits until the line has text.
+        View decor = profile.getWindow().getDecorView();
+        Settle.until("profile shown", () -> {
+            TextView courtText = profile.findViewById(R.id.court_text);
+            if (courtText == null || courtText.length() == 0) {
+                return false;
+            }
+            return Screens.findText(decor, firm) != null;
+        });
         Screens.click(profile, R.id.court_text);
         return profile;
     }
